The viewer keeps its own copy of the page index, and that copy gets out of step with what the pager actually shows. If the caller passes an opening position beyond either end of the list, the pager clamps it and shows a valid page, but the stored index keeps the raw number. Tapping delete then reads an item that does not exist. The index should come from one place only: the page on screen. It should be correct when the viewer opens, after each swipe, and after each deletion, and the delete path should stop doing work once the viewer is closing.

Right now `currentPosition` is written in three places, each with its own rule. In `onCreate` it is copied straight from the "Position" extra. In the page-change listener it is copied from the `position` argument. In `removeImage` it is read back from `viewPager.getCurrentItem()`. Only the last of these asks the pager what it actually shows. The other two trust a number that arrives from somewhere else.

The first of them is where the real bug sits. `viewPager.setCurrentItem` clamps the requested page into the range the adapter reports, so the pager always lands on a real item. The field, though, was already set from the extra four lines earlier and is never corrected. The page-change listener cannot fix it either, because it is attached after the first `setCurrentItem` call and never hears about that initial selection.

The delete path depends on this field. `DeleteImageListener` reads `gallery.images.get(gallery.currentPosition)` and then calls `gallery.removeImage(gallery.currentPosition)`. A stale field is therefore not a cosmetic problem: it decides which element is indexed and which file is deleted.

Here are two concrete cases with a list of three images. If the extra says 5, the pager shows index 2, but `currentPosition` is 5. The first tap on delete makes `images.get(5)` throw an IndexOutOfBoundsException. If the extra says -1, the pager shows index 0, while `currentPosition` is -1 and `get(-1)` throws. After the change, the same inputs leave `currentPosition` at 2 and at 0, which are exactly the pages on screen. An in-range value such as 1 behaves as before, since the pager keeps it unchanged.

I want a single way to set the field: a small private method that copies `viewPager.getCurrentItem()` into `currentPosition`. All three places call it.

In `onCreate`, the extra goes straight into `setCurrentItem`, and the method is called right after it. In `onPageSelected`, the method replaces the assignment from the argument. During a selection the pager has already moved its current item, so reading it back gives the same value as the argument, and the swipe behaviour does not change. In `removeImage`, the method replaces the direct assignment, which already did the same thing.

One alternative the code suggests is to clamp the extra myself, with something like a min and max against `images.size()`, before storing it. That would repeat the pager's own bounds rule in a second place. It would also keep two sources of truth that can drift again if the adapter ever counts differently from the list. Asking the pager is simpler and cannot disagree with what the user sees.

Removing the field altogether and making callers read the pager is out of the question. `DeleteImageListener` accesses `currentPosition` directly, so the field stays public and keeps its name and meaning.

`removeImage` has a second awkward spot. When the list becomes empty it calls `finish()`, and then it still reads the pager's current item into the field, as the existing comment admits. That read is pointless because nothing is left to point at. The method should return right after `finish()`.

For the non-empty case, the pager may move to a neighbouring page when the data set changes, for example after deleting the last page. Whether or not it reports that move through `onPageSelected`, reading it back explicitly keeps the field honest. I will update the comments so they describe the new flow, and drop the one about carrying on after `finish()`, which would no longer be true.

Edge cases I have checked. With an empty or missing-size list, `setCurrentItem` returns early without changing the current item, which stays 0, so the field becomes 0, as it does today for a missing extra. When "Position" is absent, the default 0 still opens the first item.

The order in `removeImage` does not change: first the removal, then `notifyDataSetChanged`, then the check for an empty list. The adapter therefore still re-reads the shorter list, and the test that expects one item left after a deletion keeps passing.

No imports change, since everything used is already in the class. Nothing a caller passes today behaves differently except out-of-range positions, which today lead to a crash on delete.

A test should open the viewer with a "Position" beyond the last index, for example 5 with three images. It should assert that `viewer.currentPosition` equals `viewer.viewPager.getCurrentItem()`, which is 2. It should then confirm a deletion and check that the last image, and not some other one, is gone.

A second case worth covering is a negative position, which should give `currentPosition` 0. A third is deleting the only item, after which the activity should be finishing.

@@ -28,6 +28,8 @@
  */
 public class ImageViewersGallery extends AppCompatActivity {
     public ArrayList<VideoItem> images;
+    // Page on screen. It is only ever read back from the pager, so it cannot name a page the
+    // pager clamped away.
     public int currentPosition;
     public ViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
@@ -40,18 +42,20 @@
         // This list is the same object handed to the adapter below, so removing from it in
         // removeImage changes what the pager shows.
         images = (ArrayList<VideoItem>) getIntent().getSerializableExtra("ImageDataFile");
-        // With no "Position" extra the viewer opens on the first item.
-        currentPosition = getIntent().getIntExtra("Position", 0);
         viewPager = findViewById(R.id.imagePager);
         pagerAdapter = new ImagePagerAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        // With no "Position" extra the viewer opens on the first item. The pager clamps the
+        // requested page to the items it has, so currentPosition is read back from it instead
+        // of being copied from the extra.
+        viewPager.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        syncCurrentPosition();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPosition equal to the page on screen after every swipe, not just
                 // the page the viewer opened on.
-                currentPosition = position;
+                syncCurrentPosition();
             }
         });
         findViewById(R.id.deleteImage).setOnClickListener(new View.OnClickListener() {
@@ -81,10 +85,19 @@
         images.remove(position);
         pagerAdapter.notifyDataSetChanged();
         if (images.isEmpty()) {
-            // finish only queues the close, so the method still goes on to read the pager's
-            // current item.
+            // Nothing is left to show, so the viewer closes without reading the pager again.
             finish();
+            return;
         }
+        // The pager may have moved to a neighbouring page while re-reading the list, whether or
+        // not it reports that through onPageSelected, so the shown page is read back here.
+        syncCurrentPosition();
+    }
+
+    /**
+     * Copies the page the pager shows into currentPosition, the index the delete listener reads.
+     */
+    private void syncCurrentPosition() {
         currentPosition = viewPager.getCurrentItem();
     }
 
